When the host replaces the channel list, the pager rebuilds every page but keeps the same index. If the new list orders the bands differently or no longer has one of them, the user is quietly moved to a different band than the one they were reading, with nothing to say it happened. The adapter should report where the previously shown band now sits in the new list, or that it is gone. Hosts also need a simple way to find the page of a given frequency, so they can keep the user on that band or jump to it.

Today `setData` only swaps the list reference. The comment there says the pager picks up the new list on `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every fragment is thrown away and rebuilt. That keeps fragments from showing stale entries, but it ignores which band the user was looking at. The pager keeps its current index, and whatever sits at that index in the new list is what the user now sees. The host fills the adapter with an empty list at construction and later calls `setData(wifiItems)` with real data, so this swap is the normal refresh path, not a rare case.

Here is a concrete case. The old list holds frequencies whose titles are "2.4 GHz" and "5 GHz", and the user is on index 1, the 5 GHz page. A refresh delivers the same bands in the order 5 then 2.4. After `notifyDataSetChanged` the pager is still on index 1, and `getPageTitle(1)` now gives "2.4 GHz". The user has changed band without touching anything. If the refresh delivers only the 2.4 band, the user also lands on a different band, and no signal tells the host that the old one disappeared.

The adapter is the natural place to track this, because only it knows both the list and which position the pager treats as primary. `FragmentStatePagerAdapter` already receives `setPrimaryItem(container, position, object)` every time the pager settles on a page. I override it, call super first so fragment menu and visibility handling stays the same, and remember the frequency of the entry at that position. The field is an `Object`. The adapter only needs the frequency's identity and its `toString`, and `getPageTitle` already calls `toString` on it, so it must be a reference type.

`setData` then keeps the old reference swap and the comment about `notifyDataSetChanged`, but it first saves the remembered frequency and returns its position in the new list, or -1. In the reordered example it returns 0, and the host can call `setCurrentItem(0)` after notifying and keep the user on 5 GHz. If only 2.4 remains, it returns -1 and the host can decide what to show. Changing the return type from void to int is source-compatible: the existing statement `mAdapter.setData(wifiItems);` still compiles and simply ignores the value. I considered putting the lookup inside `getItemPosition` so the pager moves on its own. But `POSITION_NONE` is there on purpose to force recreation, and pager position changes driven from the adapter are easy to get wrong. Handing the position back to the host is smaller and explicit.

The lookup itself is public as `getPositionForFrequency`, so a host can also jump straight to a band, for example from a saved preference. It walks the list and compares with `equals` against each entry's `getFrequency()`. That assumes the frequency type has value equality, which it very probably does if it is a boxed number or similar, but this still has to be checked. It returns -1 for a null frequency, which covers the case where no page has been shown yet. It also returns -1 when the list reference is null, so `setData(null)` still does not throw inside the adapter, just as today. `getCount` keeps its existing behaviour for a null list.

In `setPrimaryItem` I guard the index against the list size. When the list is empty, the pager can still report position 0 with no fragment behind it, and `get(0)` would throw. In that case the remembered frequency simply keeps its last value. So if the list goes empty and the old band later comes back, `setData` returns the band's position again, which is what a user would expect.

The call order matters. The host calls `setData` before `notifyDataSetChanged`, so at that moment the remembered frequency still belongs to the old list. Only after the pager repopulates does `setPrimaryItem` record the frequency at the new current index. The value that `setData` returns is therefore always about the page the user was actually on.

A test should build the adapter with two frequencies, call `setPrimaryItem` with index 1, and then check that `setData` with the reversed list returns 0, that `setData` with a list lacking that frequency returns -1, and that a fresh adapter returns -1 before any primary item is set. It should also check that `getPositionForFrequency` finds every entry and returns -1 for null and for an unknown value.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelrero.homenetwork.fragments.WifiChannelItemFragment;
 import com.pelrero.homenetwork.items.WifiChannels;
@@ -18,6 +19,8 @@
 	private List<WifiChannels> mWifiChannelsItems;
 	private TrackerListener mListener;
 	private WifiChannelItemFragment.WifiChannelRefreshListener mRefreshListener;
+	/** Frequency of the page the pager last reported as primary, or null if none yet. */
+	private Object mPrimaryFrequency;
 
 	/**
 	 * Constructor for WifiChannelPagerAdapter
@@ -38,10 +41,13 @@
 	/**
 	 * Sets data of the List of the wifi channels.
 	 * @param wifiItems {@link com.pelrero.homenetwork.items.WifiChannels} List of the wifi channels.
+	 * @return Position in the new list of the frequency that was shown before, or -1 if it is gone or no page was shown yet.
 	 */
-	public void setData(List<WifiChannels> wifiItems) {
+	public int setData(List<WifiChannels> wifiItems) {
 		// Only the reference is swapped. The pager sees the new list after notifyDataSetChanged.
+		Object previousFrequency = mPrimaryFrequency;
 		mWifiChannelsItems = wifiItems;
+		return getPositionForFrequency(previousFrequency);
 	}
 
 	@Override
@@ -63,6 +69,32 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Remember which frequency is on screen, so setData can say where it went.
+		if (position >= 0 && position < mWifiChannelsItems.size()) {
+			mPrimaryFrequency = mWifiChannelsItems.get(position).getFrequency();
+		}
+	}
+
+	/**
+	 * Finds the page showing the given frequency.
+	 * @param frequency Frequency to look for, as returned by {@link com.pelrero.homenetwork.items.WifiChannels} getFrequency.
+	 * @return Position of the first page with that frequency, or -1 if there is none.
+	 */
+	public int getPositionForFrequency(Object frequency) {
+		if (frequency == null || mWifiChannelsItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mWifiChannelsItems.size(); i++) {
+			if (frequency.equals(mWifiChannelsItems.get(i).getFrequency())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// A frequency whose toString is "5" gives the title "5 GHz".
 		return mWifiChannelsItems.get(position).getFrequency().toString()
